In the feedback picture list, a picture that has a web address but no bitmap in memory is never shown. Its row keeps the layout's own image or, when the list reuses a row, the picture of another entry, so a user may tap or remove the wrong one. Please have such pictures loaded from their address without blocking the screen and shown once they arrive. Until then, or if loading fails, the row should look like a fresh, empty one. Pictures that already carry a bitmap should appear as they do today.

The row code asks the info object for its bitmap and, if there is one, puts it into the ImageView. If there is none but getPicUrl() is not null, it enters a branch whose body is empty. So the code already recognises the case of a picture known only by its address, and then does nothing about it. An info with neither a bitmap nor an address falls past both conditions with the same result: the ImageView is not touched at all.

Not touching the ImageView is a fault of its own, because a list hands used rows back to the adapter. Say the first entry has bitmap A, and the second has no bitmap and picUrl "http://example.com/b.png". If the second entry gets the row that showed A, the present lines set the tag to the second info and leave A on display. The row then looks like the first picture, but a tap on it sends the second info. FeedbackActivity removes from picList by the position held in an info, so a misleading row can probably lead to the wrong picture being deleted.

Two things are therefore needed: something must fetch the picture, and every pass through the row code must set the image explicitly. I want the second even when the fetch works, since there is always a stretch before the picture arrives, and a fetch may fail for good. With the new lines, the second entry above first gets the layout's own image back, a load starts for its address, and the row shows b.png after the load has finished.

For the empty state, setting a null image would be the shortest way, but it would wipe any image the layout gives that ImageView, and I can't rule out that the layout has one. So when convertView is null I store iv.getDrawable() on the ImageView before anything else is put into it, and restore that drawable whenever there is nothing to show. The plain tag already carries the info for onClick, so this has to be a keyed tag; R.id.iL is a resource id the row already has and serves as the key. Each ImageView keeps its own drawable, which avoids sharing one instance between several views.

For the fetch I use an AsyncTask. It does the network work off the UI thread and delivers the result back on it, which is what both the view and the bookkeeping need. The Handler passed to the constructor would be the other candidate, but it belongs to the caller and carries message 100 for taps; sending load results through it would force the activity to learn about a second kind of message. A private task keeps the matter inside the adapter, and nothing in its public face changes.

The task doesn't hold on to an ImageView. By the time the data arrives, that view may serve another entry, and I would be rebuilding the very mix-up I want to remove. Instead the result goes into a map keyed by address and the adapter calls notifyDataSetChanged(), so the rows are bound again from picList as it stands then. If the picture has been removed in the meantime, no row asks for it. Two entries with the same address share one load. I also leave the info object alone: the activity walks through picList itself, and I don't want getBitmap() to start answering differently there.

Rows are bound often, so a set of pending addresses stops a second load from starting while the first is under way. When a load ends, its address leaves the set whether it succeeded or not. After a failure I don't notify, because that would bind the row again, start the next attempt at once and loop as long as the network is down. The row keeps the layout's image, and a later bind, for example on scrolling back, tries again. Both collections are used only on the UI thread, so they need no locking.

A bad address such as "b.png" makes the URL constructor throw MalformedURLException, which is an IOException, so it ends like any other failed load. Data that isn't an image makes decodeStream return null, with the same outcome. I set ten seconds each for connecting and reading, because these tasks normally run one after another and a silent server would otherwise hold up the rest. I assume getPicUrl() returns a String holding a full address; that still has to be checked in FeedbackPicInfo, since a bare server path would never load.

There is a price in memory: pictures are decoded at full size and kept as long as the adapter lives. The activity compares the list size with MAX_PICS, so the number is probably small, and I leave scaling out for now. A load that outlives the screen keeps the adapter reachable until it ends, which the timeouts make unlikely to last long.

Tests should pin down the reused row first: bind an entry with a bitmap, bind one without bitmap or address into the same row, and expect the layout's drawable rather than the old picture. Next, an entry with only an address should show the loaded picture after the load, and binding it twice beforehand should start one load. A failing address should leave the layout's image and cause no notification. Finally, an entry with its own bitmap should show it and start no load even when it also has an address, and a tap should still deliver the info of the entry bound last.

@@ -2,11 +2,16 @@
  * Shows feedback pictures in a list and forwards taps on a picture to a Handler supplied by the
  * caller. Each row's ImageView is tagged with its FeedbackPicInfo, and onClick sends that object
  * back as message 100 under the key "info". picList is public and is not filled anywhere here.
+ * A picture without a bitmap is loaded from its picUrl in the background and shown once it has
+ * arrived.
  */
 package com.peldavex.mobile.cibn.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,14 +23,26 @@
 import com.peldavex.mobile.cibn.R;
 import com.peldavex.mobile.cibn.beans.FeedbackPicInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedbackUploadePicAdapter extends BaseAdapter implements View.OnClickListener {
     public List<FeedbackPicInfo> picList;
     Context context;
     public boolean selectionEnabled = false;
     Handler handler;
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    // Loaded pictures and running loads, both by picUrl. Only used on the UI thread.
+    private final Map<String, Bitmap> loadedPics = new HashMap<>();
+    private final Set<String> pendingUrls = new HashSet<>();
 
 
     public FeedbackUploadePicAdapter(Handler handler, Context context) {
@@ -67,10 +84,21 @@
         iv.setOnClickListener(this);
         // The tag carries the info to onClick, because this one listener serves every row.
         iv.setTag(info);
+        if (convertView == null) {
+            // Keeps the layout's own image, so a reused row can go back to it.
+            iv.setTag(R.id.iL, iv.getDrawable());
+        }
         Bitmap bitmap = info.getBitmap();
+        if (bitmap == null && info.getPicUrl() != null) {
+            bitmap = loadedPics.get(info.getPicUrl());
+            if (bitmap == null && pendingUrls.add(info.getPicUrl())) {
+                new PicLoadTask(info.getPicUrl()).execute();
+            }
+        }
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
-        } else if (bitmap == null && info.getPicUrl() != null) {
+        } else {
+            iv.setImageDrawable((Drawable) iv.getTag(R.id.iL));
         }
 
         return view;
@@ -91,4 +119,39 @@
 
     }
 
+    private class PicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String picUrl;
+
+        PicLoadTask(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                URLConnection connection = new URL(picUrl).openConnection();
+                connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+                connection.setReadTimeout(LOAD_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingUrls.remove(picUrl);
+            // No refresh after a failure: it would start the next attempt at once.
+            if (bitmap != null) {
+                loadedPics.put(picUrl, bitmap);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
